Generating cargo documents slows down noticeably for cargoes with many parcels. Both the scheduled and the immediate paths build their text one parcel at a time, and each step copies everything collected so far, so the cost grows with the square of the parcel count. The generated parcel list and PARCEL_NO document must stay exactly the same. Only the cost of building them should drop.

Pressing generate_docs collects parcel numbers into listParcels and then builds text from them in one of two places. The scheduled path joins them into strParcelList by running `strParcelList = strParcelList + pn` and then `+ ";"` inside the loop. It then cuts the last character with substring. The immediate path grows newDoc in the same way, with one `newDoc = newDoc + ...` per PARCEL_NO property line, followed by the closing object and data tags. A Java String is immutable, so every iteration allocates a new string and copies all the earlier text into it. When the all-parcels property is on, a cargo can carry many storage lift nominations, and the work becomes quadratic. The property lines are long, so the immediate path suffers most. This runs on every generate_docs press within the request.

My plan is to give each path one StringBuilder and append into it. For the list, I keep the current shape: append each parcel followed by ';', then drop the final character with setLength when the buffer is not empty. I considered writing the separator only between items, checking whether the buffer is already non-empty, but that changes the result when a parcel number is the empty string. Today a set holding "" and then "101" gives ";101". A length check would give "101". Keeping the trailing cut keeps the output identical in every case. The result still goes into strParcelList as a String, so the debug log and the escapeXml call in the action XML are untouched.

For the document, the opening part is still one concatenated expression, which costs a single copy. I start the builder from that text. Each property line is appended in three pieces: the fixed prefix, escapeXml(pn), and the closing `' />\r\n`. I then append the closing tags and assign the result back to newDoc, so the DocumentHelper.parseText call and its error handling do not change. The existing comment about the parcel list still holds. I extend it and the PARCEL_NO comment to say why a buffer is used.

Consider two edge cases. A null parcel, which can come from an attribute missing its datavalue on the selected-parcels branch, used to become "null" through string concatenation. StringBuilder.append of a null String also writes "null", and escapeXml already maps null to "null". An empty set gives "" for the list and a data document with an empty object, the same as before. Iteration order is still whatever the HashSet yields, since both loops read the same set.

As examples, parcels 101 and 102 give "101;102;" and then "101;102", both before and after the change. In the immediate path each produces one `<property name='PARCEL_NO' datavalue='101' />` line. A test should build both outputs from sets of zero, one and several parcels, including "" and a value with an ampersand. It should assert that the strings equal what the old concatenation produced.

@@ -196,19 +196,19 @@
 			Calendar cal = Calendar.getInstance();
 	        cal.setTime(SchedulerUtil.ECNowDate());
 
-	        String strParcelList = "";
 	        // Parcels 101 and 102 become "101;102;" and then "101;102" once the trailing separator
-	        // is cut; an empty set stays an empty string.
+	        // is cut; an empty set stays an empty string. One buffer collects the list so that a
+	        // cargo with many parcels does not copy the growing text on every append.
+	        StringBuilder sbParcelList = new StringBuilder();
 	        for (String pn:listParcels) {
-	        		
-	        	strParcelList = strParcelList + pn;
-	        	strParcelList = strParcelList + ";";
+	        	sbParcelList.append(pn).append(';');
 	        }
 	        
 	        // Remove the last ";" 
-	        if (strParcelList.length() > 0) {
-	        	strParcelList = strParcelList.substring(0, strParcelList.length() - 1);
+	        if (sbParcelList.length() > 0) {
+	        	sbParcelList.setLength(sbParcelList.length() - 1);
 	        }
+	        String strParcelList = sbParcelList.toString();
 	        
 			log.debug("ParcelNo(s):"+strParcelList+" / DocSet:"+docSet);			
 	        // Generate Cargo Document
@@ -255,14 +255,18 @@
 				+ "    <!-- Doing All Parcels: "+doAllParcels+" -->\r\n";
 			
 			// Each parcel becomes one PARCEL_NO property, the shape that CargoDocGenerate's
-			// execute selects with /data/object/property[@name='PARCEL_NO'].
+			// execute selects with /data/object/property[@name='PARCEL_NO']. A single buffer
+			// collects the properties so that a cargo with many parcels does not copy the whole
+			// document text for each one.
+			StringBuilder sbDoc = new StringBuilder(newDoc);
 			for (String pn:listParcels) {
-				newDoc = newDoc 
-				+ "        <property name='PARCEL_NO' datavalue='"+escapeXml(pn)+"' />\r\n";
-			}
-			newDoc = newDoc  
-				+ "    </object>\r\n"
-				+ "</data>\r\n";
+				sbDoc.append("        <property name='PARCEL_NO' datavalue='")
+					.append(escapeXml(pn))
+					.append("' />\r\n");
+			}
+			sbDoc.append("    </object>\r\n")
+				.append("</data>\r\n");
+			newDoc = sbDoc.toString();
 			
 			Document newDocXML = null;
 			try {
